The app tracks whether the vivo union SDK has been started in a process, but the flag is only correct on the launch path. When a user agrees to the privacy protocol during a session, the SDK is notified yet `isStartSDK` stays false until the next launch, so anything checking it sees the wrong state. If the agreement is recorded again on a launch that already started the SDK, the SDK is notified twice. The start state should be right whichever way agreement arrives, and the SDK should be notified at most once per process.

The application has two ways to tell the union SDK that the user agreed to the privacy protocol. At launch, `initVivoUnionSDK` reads the stored agreement through `userIsAgreeProtocol`. If the agreement is set, it builds a `VivoConfigInfo`, calls `VivoUnionSDK.onPrivacyAgreed(act)` and sets `isStartSDK = true`. During a session, `userAgreeProtocol` calls `VivoUnionSDK.onPrivacyAgreed(act)` directly and then stores the agreement through `SharedInfoService`. The javadoc on `isStartSDK` says this outright: only `initVivoUnionSDK` sets the flag, and `userAgreeProtocol` notifies the SDK but leaves it alone.

That split is the bug. `isStartSDK` is a public static flag whose name claims to describe whether the SDK is started. On a first install nothing is stored, so `initVivoUnionSDK` returns early and the flag is false, which is correct. The user then accepts the protocol and `userAgreeProtocol` runs. The SDK has now been told about the agreement, but the flag still says false for the rest of that process. Any code that checks the flag before it touches SDK features waits until the next launch. The flag and the real SDK state disagree exactly in the case that matters most, the user's first session.

There is a second problem in the same area. The two paths do not know about each other. The protocol activity calls `userIsAgreeProtocol`, `initVivoAD` and `userAgreeProtocol` at various points. If `userAgreeProtocol` runs on a launch where the stored flag was already true, `onCreate` has already called `onPrivacyAgreed`, and `userAgreeProtocol` calls it again. The code does nothing to stop a second notification, even though `isStartSDK` already holds the information needed to stop it.

The cause is that the actual "start the SDK" step is written twice, once inline in each path, and only one copy updates the flag. I plan to move that step into one private static method that both paths call. It returns at once if `isStartSDK` is already true. Otherwise it builds the config, calls `onPrivacyAgreed(act)` and sets `isStartSDK = true`. With a single place that both notifies and records, the flag cannot drift from what the SDK was told, and the early return limits notification to once per process.

I considered having `userAgreeProtocol` just set `isStartSDK = true` after its existing `onPrivacyAgreed` call. That fixes the stale flag but not the double notification, and the two paths would still drift apart the next time someone edits one of them. I also considered calling `initVivoUnionSDK` from `userAgreeProtocol` after persisting. That method is an instance method, though, and it re-reads storage, so `userAgreeProtocol` would first have to persist, then call `act.initVivoUnionSDK()`, and it would then depend on the storage write being readable at once. The shared helper avoids that ordering dependency. It also keeps the original order in `userAgreeProtocol`: tell the SDK first, then persist.

The helper must be static because `userAgreeProtocol` is static. It reaches the context through `act`, just as the inline code does today. I mark it `synchronized` on the class. That costs nothing, and if the launch path and an agreement click ever overlap, the check-then-set on `isStartSDK` stays atomic. The `Log.e(TAG, ...)` line uses the instance field `TAG`, so it stays in `initVivoUnionSDK` and is not moved into the static helper. The log keeps firing exactly when it does today, after the agreement check passes.

The `VivoConfigInfo` that `initVivoUnionSDK` builds is created, marked with `setPassPrivacy(passPrivacy)` and then never passed anywhere. It moves into the helper unchanged in effect. The helper only runs after agreement has been confirmed or has just been given, so `setPassPrivacy(true)` is what `passPrivacy` always evaluated to at that point anyway. I leave it there rather than delete it, since it documents intent and removing it is outside this fix.

The comments have to change with the code. The `isStartSDK` javadoc currently states that `userAgreeProtocol` leaves the flag unchanged, which would become false. It will instead say the flag turns true once the SDK has been told in this process, by either path. The comment before the early return in `initVivoUnionSDK` says the flag stays false and the SDK only hears about agreement through `userAgreeProtocol`. It will now say the flag stays false until `userAgreeProtocol` starts the SDK. The comment in `userAgreeProtocol` will mention that the immediate start is skipped if launch already did it.

Here are two cases. On a fresh install with nothing stored, `onCreate` runs and `userIsAgreeProtocol()` returns false, so `isStartSDK` is false under both the old and the new code. The user agrees and `userAgreeProtocol()` runs. Under the current lines, `onPrivacyAgreed` is called once, the store holds true, and `isStartSDK` stays false. Under the new lines, `onPrivacyAgreed` is called once, the store holds true, and `isStartSDK` is true. In the second case the store already holds true. `onCreate` calls `onPrivacyAgreed` and sets the flag to true, and later `userAgreeProtocol()` runs again. Today that makes a second `onPrivacyAgreed` call. With the change, the helper sees `isStartSDK` is true and returns, and only the persist step runs, writing true again.

The existing startup test should still pass. It asserts that `act` is the application and that `isStartSDK` is false without stored agreement. It calls `userAgreeProtocol`, resets `isStartSDK = false` by hand, reruns `onCreate` and expects the flag to be true. Because it clears the flag before `onCreate`, the helper's early return does not skip the launch path there, and `onPrivacyAgreed` runs and sets the flag. Every static call in the tests keeps its signature and return type.

A test should pin the new behaviour. Start without stored agreement, assert that `userIsAgreeProtocol()` is false and `isStartSDK` is false, call `userAgreeProtocol()`, and assert that `isStartSDK` is true in the same process without a new `onCreate`. A second test would start with agreement stored, run `onCreate`, call `userAgreeProtocol()`, and check that `VivoUnionSDK.onPrivacyAgreed` was invoked only once. That probably needs a static mock or a Robolectric shadow for the SDK class, so it should be checked whether the test setup already provides one.

@@ -27,8 +27,9 @@
 
     public String TAG = "TAG";
     /**
-     * Set to true only by initVivoUnionSDK after the agreement check passes; userAgreeProtocol
-     * notifies the SDK but leaves this flag unchanged.
+     * True once the vivo union SDK has been told about privacy agreement in this process, whether
+     * that happened at launch through initVivoUnionSDK or later through userAgreeProtocol. Both
+     * paths go through startUnionSDK, which checks this flag so the SDK is notified only once.
      */
     public static boolean isStartSDK = false;
     public static HcxxApplication act;
@@ -45,16 +46,25 @@
     public void initVivoUnionSDK() {
         //检查是否同意隐私协议
         boolean passPrivacy = userIsAgreeProtocol();
-        // On a launch with no stored agreement this returns early, so isStartSDK stays false and
-        // the SDK hears of agreement only through userAgreeProtocol.
+        // On a launch with no stored agreement this returns early, so isStartSDK stays false until
+        // userAgreeProtocol starts the SDK.
         if(!passPrivacy)return;
         Log.e(TAG, "进入SDK初始化: ");
+        startUnionSDK();
+    }
+
+    /**
+     * Tells the vivo union SDK that the user agreed to the privacy protocol and records that in
+     * isStartSDK. Does nothing if that already happened in this process, so the launch path and
+     * the in-session agreement path never notify the SDK twice.
+     */
+    private static synchronized void startUnionSDK() {
+        if (isStartSDK) return;
         // 配置是否同意隐私协议
         VivoConfigInfo configInfo = new VivoConfigInfo();
-        configInfo.setPassPrivacy(passPrivacy);
+        configInfo.setPassPrivacy(true);
         VivoUnionSDK.onPrivacyAgreed(act);
         isStartSDK = true;
-
     }
 
     //检查用户是否同意隐私协议
@@ -66,9 +76,9 @@
 
     //同意隐私协议并进行记录，下次就不用再请求了。
     public static void userAgreeProtocol(){
-        // Tells the SDK about agreement right away, then persists it so the next onCreate takes
-        // the initVivoUnionSDK path instead.
-        VivoUnionSDK.onPrivacyAgreed(act);
+        // Starts the SDK right away unless launch already did, which also marks isStartSDK, then
+        // persists the agreement so the next onCreate takes the initVivoUnionSDK path instead.
+        startUnionSDK();
         SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
     }
 
